When the backward and skew clock probes catch the clock running backwards, they print only a joke, with no hint of how large the step was. They should also say how many milliseconds were lost. Each verdict should rest on a single later reading, so that it cannot contradict itself.

Both probeClockBackward and probeClockSkew take a baseline in start and then call System.currentTimeMillis() again inside each condition. When the first comparison finds an earlier time, the reading that proved it is already gone, so the message can only say "Time travelling, woo hoo!". A step of one millisecond and a step of an hour look the same, although the size is what someone diagnosing a clock needs first.

The repeated calls also weaken the verdict. With start at 1000, a first check reading 1003 and a second reading 998, neither condition holds and the probe prints "Ok, time still moving forward", even though its last reading is behind the baseline. Calling the clock once more to build the message would add a third reading that might disagree with the one that triggered the branch. I therefore keep one later reading in a local, now, and use it for both comparisons and for the difference.

With start at 1000 and a later reading of 995, the present output is the bare joke; the new output is "Time travelling, woo hoo! Clock went back 5 ms". The original wording stays at the front, so anything looking for that prefix still finds it, while an exact match on the whole line would need adjusting. The difference is always positive in that branch, because it runs only when now is less than start. The other two messages keep their text. One shift is visible: if the first check reads 1000 and the second would have read 1001, today's code reports forward movement, whereas the new code reports "Time stood still!", which is right for the one reading it took.

I limit this to the two probes named for a backward step and for skew. The methods read the system clock directly, so a test cannot easily force the backward branch; it can capture standard output and check that exactly one line is printed, and that a backward line ends with a positive millisecond count.

@@ -12,10 +12,12 @@
     void probeClockBackward() {
         // start is the baseline. "Stood still" prints only when the later read returns exactly
         // start, which happens whenever both reads fall within the same millisecond.
+        // The later read is kept in now, so the verdict and the reported step always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,12 @@
     }
 
     void probeClockSkew() {
+        // One later read decides the branch and gives the size of a backward step.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
